Two methods in the enabled emoji helper carry checks that can never change the outcome. setEnabled null-checks a callback it has just found non-null, and wrapKeyListener spreads two pass-through cases over separate branches. Behaviour must stay exactly as it is.

In setEnabled, the unregister branch runs only after `watcher.initCallback != null` has been confirmed. It then fetches EmojiCompat into a local, copies the callback into another local, and runs Objects.requireNonNull on it with the message "initCallback cannot be null". That check cannot fail in this branch. It reads as if a null callback were possible here, and the two locals only feed a single call. wrapKeyListener has two early returns, one for an existing EmojiKeyListener and one for null. Both return the argument as it came in: for null, `return null` and `return keyListener` are the same value. So that is one rule written as two.

I want both pieces to say what they mean. The unregister becomes one call, `EmojiCompat.get().unregisterInitCallback(watcher.initCallback)`. The receiver is still evaluated before the argument, so EmojiCompat.get() runs first exactly as before, and any exception it throws when EmojiCompat is not set up still surfaces the same way. The key listener check becomes one condition, `keyListener == null || keyListener instanceof EmojiKeyListener`, that returns the argument unchanged. I keep the null test first so the condition reads as the list of pass-through cases. I could drop the null test and rely on the final constructor call, but then a null listener would get wrapped, which changes the result.

The comment in wrapInputConnection still contrasts it with wrapKeyListener on null handling, and that stays true. The comment above the key listener check has to change to describe one combined rule. The comment about EmojiCompat's write lock moves into the shortened branch.

Some examples. For wrapKeyListener(null), the current code fails the instanceof test and hits `return null`; the new code returns keyListener, which is null. An existing EmojiKeyListener comes back as the same instance in both versions. For setEnabled(false) while a callback is pending, both versions unregister that same callback once and then set `enabled` to false. A test should cover the null listener, the already-wrapped listener, and a plain listener that gets a fresh wrapper.

@@ -77,12 +77,9 @@
             // reprocess.
             if (watcher.enabled != enabled) {
                 if (watcher.initCallback != null) {
-                    // Unregister the pending init callback
-                    EmojiCompat compat = EmojiCompat.get();
-                    EmojiCompat.InitCallback callback = watcher.initCallback;
-                    Objects.requireNonNull(callback, "initCallback cannot be null");
-                    // EmojiCompat removes it under its own write lock.
-                    compat.unregisterInitCallback(callback);
+                    // Unregister the pending init callback; EmojiCompat removes it under its own
+                    // write lock.
+                    EmojiCompat.get().unregisterInitCallback(watcher.initCallback);
                 }
                 // The initCallback field stays set after unregistering, so a later text change
                 // made while loading is pending registers the same callback again.
@@ -97,13 +94,10 @@
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            // An existing wrapper is returned unchanged, so repeated calls never stack wrappers. A
-            // null listener comes back as null.
-            if (keyListener instanceof EmojiKeyListener) {
+            // A null listener and an existing wrapper are both returned unchanged, so repeated
+            // calls never stack wrappers.
+            if (keyListener == null || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
             }
             return new EmojiKeyListener(keyListener);
         }
